String preferences can be kept either in the shared file or in one belonging to the current scope id, but int and long preferences always go to the shared file. A counter or timestamp that belongs to one scope is therefore seen and overwritten by every other scope under the same app id.

Let callers of putInt2, putLong2, getInt2 and getLong2 choose the scoped file with the same trailing boolean that putString2 and getString2 take. Calls without the boolean must keep using the shared file, and a number absent from the chosen file should still read as 0.

The numeric helpers here are less capable than the string ones. putString2 and getString2 both declare a trailing boolean z, while putInt2, putLong2, getInt2 and getLong2 have no such parameter and each passes a literal false to buildPrefsName. That literal is the whole cause: whatever the caller intends, a number can only land in the unscoped file.

buildPrefsName already does what is needed. It starts from the app id and the test-environment suffix, and when z is true it appends an underscore and the scope id. The scoped file name is therefore available to any helper that can pass true. Nothing about naming has to be invented; the four numeric helpers only need a way to let the caller's choice through.

Take app id 42, a test environment and scope id 7. Today putInt2("count", 5) writes to HalleyServicePreferences_42_test. If the scope id later becomes 8, getInt2("count") reads that same file and returns 5, which is scope 7's number. With the flag, putInt2("count", 5, true) under scope 7 writes to HalleyServicePreferences_42_test_7. Under scope 8, getInt2("count", true) looks in HalleyServicePreferences_42_test_8 and gives 0 if that scope has stored nothing; back under scope 7 it gives 5.

A caller could work around the gap now by putting the scope id into the key, or by turning the number into text and using putString2 with true. I don't like either. The first spreads scope handling across callers when buildPrefsName already owns it, and the second makes every reader parse text and decide what an absent or malformed value means. Giving the numeric helpers the parameter their string neighbours have is smaller and more predictable.

I add overloads and leave the current signatures in place. Code elsewhere probably calls the short forms, and changing their parameter lists would break it at compile time. The short forms hand over to the new ones with false, so each preference operation is written once and the unscoped default sits in a single obvious spot per helper. putInt2("count", 5) still resolves to HalleyServicePreferences_42_test in the example above, so numbers already saved there stay readable.

Overload resolution deserves a quick check, since int and long sit close together. The int and long writers have different names, so a call such as putLong2("time", 5, true) simply widens the 5 to a long. The new getters take a String and a boolean, and the existing ones take only a String, so the argument count decides. No call that compiles today can become ambiguous or silently switch to another method.

The main decision on the reading side is what to do when the scoped file lacks the key. I could fall back to the unscoped file, but then scope 8 would again pick up a number that may belong to another scope, which is the very mixing this is meant to prevent. The scoped getters therefore return 0 for an absent key, the same value the getters use now. A stored 0 and a missing key still look alike; that ambiguity exists already and I leave it alone. The doc comment says there is no fallback, because somebody moving a counter from shared to scoped will notice it start again from 0.

The scope id is read while the name is being built, not remembered from an earlier call. A scoped write followed by a change of scope id and then a scoped read goes to two different files. That is the right behaviour for a per-scope value, but it is easy to overlook now that more helpers can pass true, so I put a short remark beside the naming example in buildPrefsName. The format of the name does not change, since files already on devices depend on it.

Storage semantics otherwise stay put. The writers keep commit(), so a scoped number is written synchronously exactly as an unscoped one is, and the file mode remains 0. The writers also stay void and go on ignoring the boolean that commit() returns; reporting a failed write would be a separate decision covering the string helper too. I also extend the class comment so that someone reading the top of the file learns that numbers can be scoped and what leaving out the flag means.

Tests should store different numbers under one key with the flag true and false and check that each getter returns its own, for both int and long. They should write a scoped value, switch the scope id, expect 0, then switch back and expect the original. A key present only in the unscoped file should read as 0 with true, which pins the lack of fallback. Finally, a value written by a short form should be readable both by the short getter and by the long one with false, proving that existing callers still share one file.

@@ -3,6 +3,9 @@
  * current process name. Every read and write resolves its file through buildPrefsName, so the app
  * id, the test-environment flag and an optional scope id select the file. Writes use commit, which
  * writes synchronously before returning.
+ *
+ * String, int and long values can each be kept per scope by passing true for the trailing flag.
+ * The int and long helpers without that flag use the unscoped file.
  */
 package com.tencent.halley.control;
 
@@ -63,11 +66,28 @@
     }
 
     public static void putInt2(String str, int i) {
-        HalleyContext.getContext().getSharedPreferences(buildPrefsName(false), 0).edit().putInt(str, i).commit();
+        putInt2(str, i, false);
+    }
+
+    /**
+     * Stores an int in the file of the current scope id when z is true, otherwise in the unscoped
+     * file. The same key can hold a different value in each file, so a value has to be read back
+     * with the flag it was written with.
+     */
+    public static void putInt2(String str, int i, boolean z) {
+        HalleyContext.getContext().getSharedPreferences(buildPrefsName(z), 0).edit().putInt(str, i).commit();
     }
 
     public static void putLong2(String str, long j) {
-        HalleyContext.getContext().getSharedPreferences(buildPrefsName(false), 0).edit().putLong(str, j).commit();
+        putLong2(str, j, false);
+    }
+
+    /**
+     * Stores a long in the file of the current scope id when z is true, otherwise in the unscoped
+     * file. As with ints, a value has to be read back with the flag it was written with.
+     */
+    public static void putLong2(String str, long j, boolean z) {
+        HalleyContext.getContext().getSharedPreferences(buildPrefsName(z), 0).edit().putLong(str, j).commit();
     }
 
     public static void putString2(String str, String str2, boolean z) {
@@ -78,11 +98,28 @@
      * The int and long getters return 0 when the key is absent.
      */
     public static int getInt2(String str) {
-        return HalleyContext.getContext().getSharedPreferences(buildPrefsName(false), 0).getInt(str, 0);
+        return getInt2(str, false);
+    }
+
+    /**
+     * Reads an int from the file of the current scope id when z is true, otherwise from the
+     * unscoped file. There is no fallback between the two: a key missing from the scoped file
+     * gives 0 even if the unscoped file holds it.
+     */
+    public static int getInt2(String str, boolean z) {
+        return HalleyContext.getContext().getSharedPreferences(buildPrefsName(z), 0).getInt(str, 0);
     }
 
     public static long getLong2(String str) {
-        return HalleyContext.getContext().getSharedPreferences(buildPrefsName(false), 0).getLong(str, 0L);
+        return getLong2(str, false);
+    }
+
+    /**
+     * Reads a long from the file of the current scope id when z is true, otherwise from the
+     * unscoped file. As with ints, a key missing from the chosen file gives 0.
+     */
+    public static long getLong2(String str, boolean z) {
+        return HalleyContext.getContext().getSharedPreferences(buildPrefsName(z), 0).getLong(str, 0L);
     }
 
     public static String getString2(String str, String str2, boolean z) {
@@ -93,6 +130,8 @@
         // With app id 42, a test environment and scope id 7, the scoped name is
         // HalleyServicePreferences_42_test_7. The unscoped name is
         // HalleyServicePreferences_42_test.
+        // The scope id is read on every call, so after it changes, scoped reads and writes go to
+        // the new scope's file.
         String str = "HalleyServicePreferences_" + HalleyContext.getAppId() + (HalleyContext.isTestEnv() ? "_test" : "");
         if (z) {
             str = str + "_" + HalleyContext.getScopeId();
